The per-item size calculation breaks on some folder trees. It walks folders recursively, so a very deep tree can exhaust the worker thread's stack. When that happens the item is quietly reported as 0 bytes and 0 files, which looks like an empty folder and not like a failed calculation. A symbolic link that points back into the tree makes the walk descend into the same folders again and again. It then counts the same files many times, or it ends in the same overflow.

Each real folder should be counted once, and tree depth should not limit the result. Cancellation, the thirty-second timeout and the handling of unreadable folders should stay as they are.

Today doInBackground records mStart, builds a File from the item's path and hands it to calc. calc is recursive. For a directory it calls itself on every entry that listFiles returns, and it adds up the size, count and path list from each child result. For a plain file it asks the fragment whether the file is a target. The only guard against depth is the catch of StackOverflowError in doInBackground, and that catch replaces the whole result with a fresh FolderItem. A fresh FolderItem is non-null, so onPostExecute stores its size and count as real values. The timeout markers are never written, and the item looks like an empty folder.

There are two ways to reach that catch. The first is a legitimately deep tree. Each directory level costs a stack frame or more, and a worker thread has much less stack than a desktop JVM thread. The second is a link cycle. File.isDirectory follows symbolic links, so a link inside the tree that points to an ancestor is treated as an ordinary subfolder. calc then lists the ancestor's contents again under a longer path, and again below that. Either the system eventually refuses to resolve the ever longer chain of links, or the stack runs out first. In the first case the walk "succeeds" and the same files have been added several times, under different path strings. In the second case everything is thrown away and the item shows zero.

Here is a concrete case. A folder Music holds a.mp3 of 100 bytes and a subfolder Album. Album holds b.mp3 of 200 bytes and a link named loop that points back to Music. Today calc(Music) adds a.mp3 and then descends into Album, adding b.mp3. Through loop it reaches Music/Album/loop/a.mp3, then Music/Album/loop/Album/b.mp3, and it keeps repeating 300 bytes and 2 files per round. The final count is some multiple of 2, or 0 if the overflow hits first. After the change the walk lists Music and Album once each. It finds that loop resolves to a folder already listed and skips it. The result is size 300, count 2, and the two paths Music/a.mp3 and Music/Album/b.mp3.

I want to remove the recursion rather than tune it. AsyncTask gives no control over the thread's stack size. A hand-made thread with a larger stack size only raises the ceiling, and the stack size is only a hint anyway. It also does nothing about cycles. So calc will keep an explicit ArrayDeque of pending File objects. It pushes the starting file, then pops one entry at a time until the deque is empty. A directory's children are pushed in reverse listing order. They therefore come off in the order listFiles returned them, and a subfolder's contents are handled before its later siblings. That is the same depth-first pre-order the recursive version follows. The order hardly matters anyway, because onPostExecute sorts the path list with the case-insensitive path comparator before it stores it. Heap memory used by the deque grows with the number of entries still waiting, not with depth, and that is far more forgiving than the thread stack.

For cycles I will remember every folder that has been listed, in a HashSet of keys. A directory whose key is already in the set is skipped without being listed. The key is the folder's canonical path, which resolves every link along the way. Music reached directly and Music reached through Album/loop then produce the same key. getCanonicalPath can throw IOException, so a small private helper catches that and falls back to getAbsolutePath. With the fallback a cycle through that one folder would not be detected. The walk would still end, because no stack is involved and the system's own limit on resolving links stops the chain. I considered skipping symbolic links outright. The java.nio.file test for links is not available on older Android releases, though. Skipping links would also drop a linked folder that lives outside the tree and that the user reasonably expects to be included. With canonical keys such a folder is still counted, exactly once.

Only directories are deduplicated. If two different links point at the same file, that file still appears under both paths, just as it does today. Deduplicating files as well would change which paths end up in the item's list, and the fragment probably relies on that list for the transfer. This change is about folders being walked repeatedly, not about the path list.

Cancellation and the timeout keep their meaning. Today the checks run after each child returns, at every level of the recursion, and the timeout is measured from mStart across the whole walk. In the new loop both checks run after every entry taken off the deque. On cancellation or when more than TIMEOUT milliseconds have passed, the loop sets item to null and breaks out of the loop, which matches the existing style. calc then returns null, and onPostExecute writes SIZE_TIMEOUT for the size and the count. The one small difference is that the checks now also run once after the starting entry itself. When the item's path is a plain file and the task has been cancelled, calc returns null instead of the file's size. AsyncTask does not deliver a result to onPostExecute after cancellation anyway, so nothing visible changes.

Unreadable folders keep their treatment. When listFiles returns null, nothing is pushed and the walk moves on, so such a folder contributes nothing, as the current comment promises. Before, the recursive call built a fresh empty FolderItem for it. Now nothing is added, which comes to the same totals.

The accumulation itself changes shape. Today a plain file's result sets size to file.length() and count to 1 on its own fresh FolderItem, and the parent folds that into its total. Now there is one FolderItem for the whole walk. Each accepted file adds its length to the running size, adds one to the running count and appends its path. addAllPathArray is no longer needed here. I leave FolderItem alone because other code probably uses it.

With no recursion left, the StackOverflowError catch in doInBackground has nothing to protect, so it goes away. This is one behaviour change a caller would notice. A tree that used to overflow and show 0 bytes and 0 files now shows its real totals. If it takes longer than the limit, it shows the timeout markers. A silent zero was wrong in both cases.

A few comments become false and need mending. The header says doInBackground walks the tree recursively through calc. The note on mStart says calc reads it after every child, and it now reads it after every entry it takes off its stack. The note on sorting speaks only of listFiles order, and the order now also depends on the walk. The calc Javadoc should state that the walk is iterative and that folders are keyed by canonical path. The worked example in calc, a folder giving size 300, count 2 and two paths, stays true.

The new code needs java.io.IOException, java.util.ArrayDeque and java.util.HashSet imported. All three have been present on Android for a long time. The constructor, the generic types of the task and the way the fragment creates tasks and chains them through startCalc stay exactly as they are.

A test should build a temporary tree and pin down several cases. A target file and a non-target file in nested folders give the summed size and a count of target files only. A link from a subfolder back to the root adds nothing a second time. A chain of several thousand nested folders with one target file at the bottom gives count 1, not 0. A folder whose listFiles returns null counts as empty. Cancelling mid-walk makes calc return null. A test with an mStart far in the past should also get null back from the timeout.

@@ -1,6 +1,7 @@
 /*
  * Computes, off the main thread, the total byte size, file count and file path list of one item's
- * folder tree. doInBackground walks the tree recursively through calc and keeps only the files the
+ * folder tree. doInBackground walks the tree through calc, which keeps its own stack of pending
+ * entries instead of recursing and lists each real folder only once, and keeps only the files the
  * fragment accepts as targets. The walk gives up with null on cancellation or after thirty
  * seconds. onPostExecute stores the result, or timeout markers when it got null, then refreshes
  * the adapter and asks the fragment to start the next calculation, so the fragment's items are
@@ -14,17 +15,21 @@
 import com.draratro.ANAP.functions.musictransfer.MusicTransferConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 class CalcTask extends AsyncTask<Void, Void, FolderItem> {
     private MusicTransferMobileItem      mItem     = null;
     private MusicTransferMobileFragment  mFragment = null;
     private MusicTransferMobileAdapter   mAdapter  = null;
     /**
-     * Start time of the walk. calc reads it after every child to enforce TIMEOUT, which is thirty
-     * seconds in milliseconds, across the whole tree rather than per folder.
+     * Start time of the walk. calc reads it after every entry it takes off its stack to enforce
+     * TIMEOUT, which is thirty seconds in milliseconds, across the whole tree rather than per
+     * folder.
      */
     private long                         mStart    = 0;
     private static final int             TIMEOUT   = 30 * 1000;
@@ -49,13 +54,10 @@
 
     	mStart = System.currentTimeMillis();
 
-        try {
-            File file = new File(mItem.getPath());
-            item = calc(file);
-        }
-        catch (StackOverflowError e) {
-        	item = new FolderItem();
-        }
+        // calc keeps its own stack of pending entries, so the depth of the folder tree does not
+        // bear on the thread's stack and there is no overflow to fall back from.
+        File file = new File(mItem.getPath());
+        item = calc(file);
 
     	return item;
     }
@@ -70,7 +72,8 @@
             mItem.setCount(item.getCount());
             ArrayList<String>  array    = item.getPathArray();
             // Paths are sorted case-insensitively before they are stored, so the item's path list
-            // is in name order whatever order listFiles returned.
+            // is in name order whatever order listFiles returned and the walk took entries off its
+            // stack.
             Comparator<String> comparator = new MusicTransferMobileComparator.ComparatorPath();
             Collections.sort(array, comparator);
             mItem.setPathArray(array);
@@ -99,7 +102,28 @@
     }
 
     /**
+     * Key under which a listed folder is remembered during one walk. The canonical path resolves
+     * links, so the same folder reached through a link gives the same key. If it cannot be
+     * resolved, the absolute path is used instead.
+     *
+     * @param dir
+     * @return
+     */
+    private String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
     *  計算
+    *
+    * Walks the tree below file without recursion. Pending entries are kept on an explicit stack,
+    * and each folder is listed at most once, keyed by its canonical path, so a link back into the
+    * tree adds nothing a second time.
     *
     * @param file
     * @return
@@ -110,48 +134,46 @@
             // Example: a folder holding target file a of 100 bytes, a subfolder with target file b
             // of 200 bytes, and one non-target file gives size 300, count 2 and the paths of a and
             // b.
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-    			if (files != null) {
-    	            int len = files.length;
-    	            for (int i = 0; i < len; i++) {
-    	                FolderItem tmpItem = calc(files[i]);
-    	                // A null child result means cancellation or a timeout deeper in the tree.
-    	                // It propagates up, so the whole walk returns null.
-    	                if (tmpItem != null) {
-    	                    item.setSize(item.getSize() + tmpItem.getSize());
-    	                    item.setCount(item.getCount() + tmpItem.getCount());
-    	                    item.addAllPathArray(tmpItem.getPathArray());
-    	                } else {
-    	                	item = null;
-    	                	break;
-    	                }
-    	                if (isCancelled()) {
-    	                	item = null;
-    	                	break;
-    	                }
-    	                // Once more than 30,000 ms have passed since mStart, the walk is abandoned
-    	                // with null.
-    	                long time = System.currentTimeMillis() - mStart;
-    	                if (TIMEOUT < time) {
-    	                    item = null;
-    	                	break;
-    	                }
-    	            }
-    			} else {
-    				// listFiles returns null for an unreadable folder or an I/O error. Such a
-    				// folder counts as empty instead of failing the walk.
-    				item = new FolderItem();
-    			}
-            }
-            else {
-                // A plain file counts only if the fragment accepts it. Otherwise the empty item
-                // adds zero size and zero count.
-                if (mFragment.isTargetFile(file)) {
-                    item.setSize(file.length());
-                    item.setCount(1);
-                    String path = file.getPath();
-                    item.addPath(path);
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            HashSet<String>  visited = new HashSet<String>();
+            pending.push(file);
+            while (!pending.isEmpty()) {
+                File entry = pending.pop();
+                if (entry.isDirectory()) {
+                    // A folder whose canonical path was already listed is reached again through a
+                    // link, so it is skipped.
+                    if (visited.add(getDirectoryKey(entry))) {
+                        File[] files = entry.listFiles();
+                        // listFiles returns null for an unreadable folder or an I/O error. Such a
+                        // folder counts as empty instead of failing the walk.
+                        if (files != null) {
+                            // Pushed in reverse so entries come off in listing order.
+                            for (int i = files.length - 1; 0 <= i; i--) {
+                                pending.push(files[i]);
+                            }
+                        }
+                    }
+                }
+                else {
+                    // A plain file counts only if the fragment accepts it. Otherwise it adds zero
+                    // size and zero count.
+                    if (mFragment.isTargetFile(entry)) {
+                        item.setSize(item.getSize() + entry.length());
+                        item.setCount(item.getCount() + 1);
+                        String path = entry.getPath();
+                        item.addPath(path);
+                    }
+                }
+                if (isCancelled()) {
+                    item = null;
+                    break;
+                }
+                // Once more than 30,000 ms have passed since mStart, the walk is abandoned
+                // with null.
+                long time = System.currentTimeMillis() - mStart;
+                if (TIMEOUT < time) {
+                    item = null;
+                    break;
                 }
             }
         }
